Image views filled through `loadOss` and `load` have nothing to show when there is no picture. A null address leaves whatever the view displayed before, which is wrong in reused list rows, and a load that is slow or fails has no stand-in image either. Callers should be able to name a drawable resource, as an optional last argument to both helpers, that appears while the image loads, when loading fails, and when there is nothing to load. An earlier load must not later replace it. Calls that do not name one must behave as they do now.

Both helpers treat a missing source as a reason to do nothing. In `loadOss` a null url hits an early return, and in `load` the whole body sits inside `if (img != null)`. The comments state the consequence for the url case: any earlier image stays. That is harmless for a view that is bound once, but a view that is rebound to an item without a picture keeps showing the previous item's picture, and the caller gets no signal that this happened.

The other half of the gap is the request itself. Apart from the optional `RoundedCorners` transform, `load` goes straight to `glideRequest.into(this)`, so Glide has no drawable to use during a slow fetch and none to use after a failed one. An exception thrown while the request is being built or started is swallowed by an empty catch, which again leaves the view without any defined content. A caller can set a drawable on the view before calling, but it cannot easily cover a failure that arrives later.

I want one optional argument, `placeholder`, placed last on both functions with a null default. A single resource for loading, failure and no source is enough, because all three mean the same thing to the user: there is no picture yet. Separate arguments for each state would make the signatures long for little gain. Inside `load` the natural tool is Glide's own `placeholder` and `error` options on the request, since Glide then swaps the drawable for the real image at the right moment. They can be set on `glideRequest` in the same way the radius already is, by calling the builder and continuing with the same variable.

Where no request is started, Glide cannot help, so the view has to be set directly. Setting the resource alone is not sufficient: if the view was bound to a valid url a moment earlier, that request may still be running and would overwrite the placeholder when it finishes. The file already has `ImageView.clear`, which cancels the pending load, so a small private helper can call it first and then `setImageResource`. The null url branch, the null `img` branch and the catch block all need exactly that sequence, which justifies the helper.

Take a view that shows picture A and then gets `loadOss(null, 12)`. Today the function returns and A stays, and with the new lines the result is the same, because the placeholder is null and its `let` is skipped. Now take the same view and `loadOss(null, 12, R.drawable.avatar)`. The third argument is not accepted at present; afterwards any running load is cancelled, the avatar drawable is set, and only then does the function return.

For a valid url with that same third argument, the avatar appears while the fetch runs, gives way to the picture on success, and remains if the fetch fails. One detail deserves a comment in the code: the corner transform applies to the loaded image and not to the placeholder, so a resource used together with a radius has to carry its own rounding. I also leave an empty string alone. It is not null, so it goes on to `GlideUrl` as it does now, and changing that would alter the result for calls that name no placeholder.

Compatibility rests on the default. Existing Kotlin calls with one or two arguments compile unchanged, and none of the new branches does anything when the argument is absent. A Java caller would have to pass the extra argument, because Kotlin defaults are not visible there; callers are probably all Kotlin, but that still has to be checked. `@DrawableRes` on the parameter lets lint catch a colour or layout id passed by mistake, and it needs one import.

A test should pin down the null cases first: with a placeholder the view holds that drawable, and without one its earlier drawable is untouched. The more valuable case starts a slow load, rebinds the view with a null url and a placeholder, lets the first load's time pass, and checks that the placeholder is still there. A failing url with a placeholder should end on that drawable too, and a successful one should end on the loaded image.

@@ -17,6 +17,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
@@ -104,10 +105,16 @@
     visibility = View.VISIBLE
 }
 
-fun ImageView.loadOss(url: String?, radius: Int? = null) {
-    // A null url returns without touching the view, so any earlier image stays; otherwise the url
-    // gets a Referer header and is passed to load.
+fun ImageView.loadOss(
+    url: String?,
+    radius: Int? = null,
+    @DrawableRes placeholder: Int? = null
+) {
+    // A null url shows the placeholder when one is given; without one it returns without touching
+    // the view, so any earlier image stays. Otherwise the url gets a Referer header and is passed
+    // to load.
     if (url == null) {
+        placeholder?.let { showPlaceholder(it) }
         return
     }
     val glideUrl = GlideUrl(
@@ -117,24 +124,43 @@
             }
         }.build()
     )
-    this.load(glideUrl, radius)
-}
-
-fun ImageView.load(img: Any?, radius: Int? = null) {
-    // A null img does nothing; radius, when given, is applied as a RoundedCorners transform in
-    // pixels, and any exception thrown while building or starting the request is caught and
-    // ignored.
+    this.load(glideUrl, radius, placeholder)
+}
+
+fun ImageView.load(
+    img: Any?,
+    radius: Int? = null,
+    @DrawableRes placeholder: Int? = null
+) {
+    // radius, when given, is applied as a RoundedCorners transform in pixels; it rounds the loaded
+    // image only, not the placeholder. The placeholder is shown while loading, after a failed load,
+    // for a null img and when building or starting the request throws; without one, a null img does
+    // nothing and such an exception is ignored.
     if (img != null) {
         try {
             val glideRequest = Glide.with(context).load(img)
             radius?.let {
                 glideRequest.apply(RequestOptions().transform(RoundedCorners(radius)))
             }
+            placeholder?.let {
+                glideRequest.placeholder(it).error(it)
+            }
             glideRequest.into(this)
         } catch (e: Exception) {
-
-        }
-    }
+            placeholder?.let { showPlaceholder(it) }
+        }
+    } else {
+        placeholder?.let { showPlaceholder(it) }
+    }
+}
+
+/**
+ * Shows a local drawable in place of an image. The pending load is cancelled first, so that its
+ * late result cannot replace the placeholder.
+ */
+private fun ImageView.showPlaceholder(@DrawableRes placeholder: Int) {
+    clear()
+    setImageResource(placeholder)
 }
 
 fun ImageView.clear() {
